The storage permission flow on the main screen stops as soon as the request is sent. If the user dismisses the explanation dialog with back or a tap outside, or denies the system prompt, the tabs stay empty with no word of why. After "don't ask again" there is no way back at all. Granting access also leaves the already loaded tabs without storage. The screen should reload once access is granted and explain again after a denial. Once the system prompt is blocked, it should offer the app's settings page and check again when the user returns.

At the end of onCreate the activity checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat. If either is missing, it builds an AlertDialog titled "Storage permission required" with the R.string.storage_perm message and an OK button wired to StoragePermissionClickListener, which requests both with code 20. That is where the activity's part ends. The builder is left cancelable, the dialog is not kept anywhere, and the activity has no step that reacts to what the user answers.

Several ordinary paths leave the user with a blank screen and no explanation. Pressing back while the dialog is up closes it, and the permission is never asked for in this session. Denying the system prompt produces results of PERMISSION_DENIED for both entries, and nothing follows. Ticking "don't ask again" is worse: later launches show the dialog and OK calls the request, but the system answers at once with a denial and no prompt. The user taps OK, nothing visible happens, and nothing points them to the settings page where the permission can still be turned on.

Granting has a quieter problem. By the time the answer arrives, the ViewPager already has its MainPagerAdapter, and the status and download fragments were probably created and probably tried to read storage without access. Nothing tells them to load again, so the user likely grants access and still sees empty tabs until they restart.

I want the activity to own the whole flow: the check, the explanation, the answer, and the way out through settings. First I need a single hasStoragePermission method that holds the two-part check. onCreate needs it, and so does onResume, after a return from settings. I also add a package-visible STORAGE_PERMISSION_REQUEST constant set to 20. StoragePermissionClickListener probably asks with the literal 20, going by the existing comment, so the constant matches it without touching that class. It still has to be checked that the listener really uses 20. If it did not, the new result handler would silently ignore its answer.

The explanation dialog moves into showStoragePermissionDialog and becomes non-cancelable, so back and outside taps no longer drop the flow. Its title, message and OK listener stay exactly as they are. I add one parameter saying whether the dialog follows a denial. On first launch it shows only OK, as today. After a denial it adds a "Not now" button that shows a toast saying statuses cannot be shown without storage permission. Without that button, a non-cancelable dialog that comes back after every denial would trap the user in a loop whose only exits are granting or ticking "don't ask again". I don't want to force either.

The new onRequestPermissionsResult override first calls super, so the fragment manager still routes results meant for fragments. It then ignores any request code other than 20. It also ignores an empty grantResults array, which the platform uses when the request was interrupted rather than answered. Otherwise it walks the results. If every entry is granted, it calls recreate(). If some entry is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, the system will no longer show its prompt, so the settings dialog appears. Any other denial brings back the explanation with "Not now".

For the granted case I chose recreate() over trying to refresh the adapter. Calling notifyDataSetChanged on a fragment pager adapter does not rebuild fragments it already holds. The fragments' callback interfaces are defined elsewhere, and I would only be guessing at a reload method. Recreating runs onCreate again: the check now passes, no dialog appears, and the restored fragments build their views again, probably reading storage this time. The cost is a brief flicker once, right after the grant.

The settings dialog is also non-cancelable. It says storage access is off and has two buttons, "Open settings" and "Not now". "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), and sets openedPermissionSettings. If no activity handles that intent, the ActivityNotFoundException is caught and printed, the same way the privacy and share drawer handlers treat failed launches, and the toast is shown instead. "Not now" shows the same toast, so both exits tell the user why the tabs are empty.

onResume checks that flag. When the user comes back from settings it clears the flag, then either recreates, if both permissions are now on, or shows the settings dialog again. The flag lives in a plain field, so if the process is killed while the user is in settings the recheck is skipped. Then the next onCreate runs its own check and shows the explanation if access is still missing. That is acceptable.

Dialogs can stack now that the explanation may come back after a result, and onResume may show the settings prompt. So every storage dialog goes through replaceStorageDialog, which dismisses the one on screen before showing the next and keeps it in storageDialog. onDestroy dismisses it too. Without that, a rotation or the recreate() after a grant would leak the window of a dialog that is still showing. The privacy dialog and its dialog field are left alone, since they are unrelated.

Two examples. Take a first launch where the user taps OK and then Deny, with no "don't ask again". Today the results are PERMISSION_DENIED for both entries, nothing reacts, and the screen stays blank. With the new handler, shouldShowRequestPermissionRationale is true for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so permanentlyDenied stays false and the explanation comes back with OK and "Not now". Now take a later launch where "don't ask again" was ticked. Today OK produces an instant denial with no visible effect. With the new handler the rationale check returns false, and the settings dialog appears. Finally, if both come back PERMISSION_GRANTED, the activity recreates and no dialog appears.

The class header comment says only that the dialog's OK button requests both permissions. I extend it to cover the handling of the answer. The old inline remark about code 20 moves into the constant's comment. Back-press handling, the drawer and the privacy dialog stay as they are, and so does the test that drives onBackPressed.

A test should pin down several results. A granted result for code 20 leads to recreation. A denied result with rationale available shows the explanation with a negative button. A denied result without rationale shows the settings dialog. An empty grantResults array and a different request code change nothing. A resume with the settings flag set and both permissions granted recreates the activity, and one without the flag shows no dialog.

@@ -3,8 +3,10 @@
  * dialog and a back handler that exits on a double press. onCreate builds the pager, creates the
  * dialog builder that showPrivacyDialog later reuses, and wires the drawer and privacy icons to
  * small listener classes. If either storage permission is missing, it shows a dialog whose OK
- * button requests both. Drawer items open the store page, the privacy link or a share sheet, and
- * then the drawer closes.
+ * button requests both. The answer is handled here as well: a grant reloads the screen, a denial
+ * explains again, and once the system prompt is blocked the app's settings page is offered and
+ * checked again on return. Drawer items open the store page, the privacy link or a share sheet,
+ * and then the drawer closes.
  */
 package com.fentalix.statussaver.whatssaver.statusdownloader;
 
@@ -17,8 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -60,6 +65,21 @@
      * whatever this field holds at click time.
      */
     private AlertDialog dialog;
+    /**
+     * Request code used when asking for storage access; the explanation dialog's OK button asks
+     * with the same code, so onRequestPermissionsResult can pick out its answer.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 20;
+    /**
+     * The storage dialog currently on screen, either the explanation or the settings prompt, kept
+     * so a new one replaces it instead of stacking on top.
+     */
+    private AlertDialog storageDialog;
+    /**
+     * Set when the app's settings page is opened from the settings prompt, so onResume checks the
+     * permissions again when the user comes back.
+     */
+    private boolean openedPermissionSettings;
 
 
     /**
@@ -165,6 +185,30 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: reload with storage access if it was granted
+        // there, otherwise offer the settings page again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasStoragePermission()) {
+                recreate();
+            } else {
+                showStorageSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A storage dialog still showing would leak its window on rotation or recreate().
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void toggleDrawer() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if(drawer.isDrawerOpen(Gravity.START))
@@ -235,14 +279,104 @@
 
 
         // For Storage Permission
-        if ( ContextCompat.checkSelfPermission( this, Manifest.permission.READ_EXTERNAL_STORAGE ) !=  PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
-            // Reached when either permission is missing; the request made from OK uses code 20.
-            AlertDialog.Builder permissionDialog = new AlertDialog.Builder(this);
-            permissionDialog.setTitle("Storage permission required");
-            permissionDialog.setMessage(R.string.storage_perm);
-            permissionDialog.setPositiveButton(android.R.string.ok, new StoragePermissionClickListener(this));
-            permissionDialog.show();
-        }
-
+        if (!hasStoragePermission()) {
+            showStoragePermissionDialog(false);
+        }
+
+    }
+
+    /**
+     * True only when both storage permissions are granted; the tabs need both to read statuses
+     * and save copies.
+     */
+    boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why storage access is needed; OK asks for both permissions with
+     * STORAGE_PERMISSION_REQUEST. The dialog cannot be cancelled, so the flow is not dropped by a
+     * back press. After a denial it also offers "Not now", so the user is never trapped in it.
+     */
+    private void showStoragePermissionDialog(boolean afterDenial) {
+        AlertDialog.Builder permissionDialog = new AlertDialog.Builder(this);
+        permissionDialog.setTitle("Storage permission required");
+        permissionDialog.setMessage(R.string.storage_perm);
+        permissionDialog.setCancelable(false);
+        permissionDialog.setPositiveButton(android.R.string.ok, new StoragePermissionClickListener(this));
+        if (afterDenial) {
+            permissionDialog.setNegativeButton("Not now", (d, which) -> showStorageDeniedToast());
+        }
+        replaceStorageDialog(permissionDialog.create());
+    }
+
+    /**
+     * Shown once storage access has been denied with "don't ask again", when the system prompt no
+     * longer appears; the app's settings page is the only place left to grant it.
+     */
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder settingsDialog = new AlertDialog.Builder(this);
+        settingsDialog.setTitle("Storage permission required");
+        settingsDialog.setMessage("Storage access is turned off for this app. Open the app settings and allow Storage so statuses can be shown and saved.");
+        settingsDialog.setCancelable(false);
+        settingsDialog.setPositiveButton("Open settings", (d, which) -> openAppSettings());
+        settingsDialog.setNegativeButton("Not now", (d, which) -> showStorageDeniedToast());
+        replaceStorageDialog(settingsDialog.create());
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            openedPermissionSettings = true;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            showStorageDeniedToast();
+        }
+    }
+
+    private void showStorageDeniedToast() {
+        Toast.makeText(getApplicationContext(), "Statuses cannot be shown without storage permission", Toast.LENGTH_LONG).show();
+    }
+
+    private void replaceStorageDialog(AlertDialog next) {
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        storageDialog = next;
+        storageDialog.show();
+    }
+
+    /**
+     * Handles the answer to the request made from the explanation dialog. When both permissions
+     * are granted the activity is recreated so the tabs load with storage access. A plain denial
+     * brings the explanation back; a denial with "don't ask again" leads to the settings prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            recreate();
+        } else if (permanentlyDenied) {
+            showStorageSettingsDialog();
+        } else {
+            showStoragePermissionDialog(true);
+        }
     }
 }
